getUrl builds broken request URLs whenever the path already carries part of a query or a fragment. A path ending in "?" or "&" gets a stray empty pair such as "?&q=1". A path with a "#fragment" gets its parameters glued after the "#", so they never reach the server. Keys are appended raw, so a key containing a space, "&" or "=" corrupts the query. The parameters should always go into the query part ahead of any fragment, with exactly one separator between pairs and keys encoded like values. Paths without these features must produce the same URLs as today.

Today getUrl starts from getUrL(path), which is the base URL plus the path unchanged. When the map has entries, it picks the first separator by asking whether path contains a "?": if so it uses '&', otherwise '?'. It then appends each entry as the raw key, '=' and the URL-encoded String.valueOf of the value, switching to '&' after the first pair. When the map is null or empty, the URL comes back untouched.

The separator choice only asks whether a "?" is present. It never looks at what the URL ends with. So "api/A?" with q = "1" becomes base plus "api/A?&q=1". A path of "api/A?x=1&" becomes "api/A?x=1&&q=1". Both carry an empty pair. Most servers tolerate that, but it is plainly not the URL the caller meant, and a strict parser may choke on it.

The fragment case is worse. Everything is appended at the very end, so "api/A#top" with q = "a b" becomes base plus "api/A#top?q=a+b". Anything after '#' is client-side only. The HTTP client strips it, and the server receives "api/A" with no parameters at all. The call quietly loses its arguments, and nothing in the result hints that anything went wrong.

The third weakness is that keys are appended verbatim. The existing comment admits as much. The current callers build their maps with plain identifier keys, so they are unaffected. But a key containing a space, '&', '=' or '#' produces a query that parses into different pairs than the map held. Values already go through encode, so encoding keys the same way is the consistent fix. For identifier-like keys, URLEncoder returns them unchanged, so those callers keep getting the same URLs.

My approach is to split the URL at the first '#'. The part before it is where parameters belong. The part from '#' on is set aside and appended again after the last parameter. I look for the '#' in the whole URL from getUrL rather than only in path. The base URL comes from a system property or a string resource and ends in "/". It almost certainly holds no '#', so in practice this finds the same position as a search in path would, and it keeps the arithmetic on one string.

The separator logic moves into a small private helper that looks at the URL without its fragment. If there is no '?', the first pair needs "?". If there is a '?' and the string already ends with '?' or '&', the first pair needs nothing. Otherwise it needs "&". Every later pair gets "&", as now. I use a String separator instead of the char, because the "nothing" case cannot be expressed as a char without a sentinel. One consequence is that the '?' test now covers the base as well as the path. Since the base probably never contains '?', that makes no difference for real configurations.

I considered two alternatives. One was to keep the char and simply trim a trailing '?' or '&' off the path before appending. That would drop a character the caller wrote. For "api/A?" it would turn into "api/A?q=1" only by accident of re-adding '?', and it gets fiddly when both a trailing '&' and a fragment are present. The other was to parse the whole thing with android.net.Uri and rebuild it with appendQueryParameter. Uri encodes with a different scheme from URLEncoder, for example %20 instead of '+' for spaces. That would change the URLs existing callers produce today, and the server may rely on them. Keeping URLEncoder for both keys and values avoids that.

Null handling stays as it is. Values still go through String.valueOf, so a null value still becomes "null". A null key, which a HashMap permits, goes through String.valueOf too before encoding. It therefore also yields "null" instead of throwing a NullPointerException from URLEncoder. Parameter order still follows the map's iteration order. The null-or-empty map case still returns exactly getUrL(path), fragment and all, because there is nothing to place.

A few edge cases need checking. A path with a '#' and no '?', like "api/A#top", gets "?" before the first pair and the fragment after: base plus "api/A?q=a+b#top". A path with both, like "api/A?x=1#top", gets "&": "api/A?x=1&q=a+b#top". A fragment that itself contains '?' is not mistaken for a query, because the separator helper only sees the part before '#'. A path that is just "?" after the base ends with '?' and gets no extra separator.

As concrete examples, consider getUrl("api/A?x=1&", {q: "1"}). Today it gives base plus "api/A?x=1&&q=1". It will give base plus "api/A?x=1&q=1". For getUrl("api/A", {"page size": "10"}) the key is raw today, so it gives base plus "api/A?page size=10". It will give base plus "api/A?page+size=10". The everyday case getUrl("api/FamilyCoachApi/GetFcClassifies", map) with identifier keys produces the same string under both versions.

Besides the method body, the comments that describe it have to change. The inline comment claims keys are never encoded, which stops being true. The short Chinese javadoc says only values are encoded. The file header describes what getUrl and getUrL share, so a sentence there about parameters going before the fragment helps anyone reading the class. The encode helper itself needs no change, because it already takes any string.

A test should pin down five things. First, the plain path case is unchanged, using a base set through the system property as the test harness already does. Second, a path ending in "?" or "&" gets no doubled separator. Third, a fragment ends up after the parameters. Fourth, a key with a space or '&' comes out encoded. Fifth, a null value still reads "null". Together these cover the "?" and empty branches of the separator helper and the fragment split, though not its "&" branch.

@@ -1,6 +1,7 @@
 /*
  * Mostly independent static helpers. getUrL and getUrl both start from getBaseUrl, which is read
  * again on every call, so a change to the system property applies to the next URL built.
+ * getUrl places its parameters in the query part of the URL, before any "#" fragment of path.
  */
 package com.norritra.greenlightpi.utils;
 
@@ -65,22 +66,30 @@
     }
 
     /**
-     * 拼接 query 参数（值经 URL 编码）
+     * 拼接 query 参数（键和值都经 URL 编码）；path 带 "#" 片段时参数插在片段之前
      */
     public static String getUrl(String path, Map<String, ?> params) {
-        StringBuilder sb = new StringBuilder(getUrL(path));
-        if (params != null && !params.isEmpty()) {
-            // If path already carries a query, the new parameters are joined with '&'. Values go
-            // through String.valueOf, so null becomes "null", and only values are encoded, never
-            // keys. Example: path "api/A" with q = "a b" gives the base plus "api/A?q=a+b".
-            // Parameter order follows the map's iteration order.
-            char sep = path.contains("?") ? '&' : '?';
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                sb.append(sep).append(entry.getKey()).append('=').append(encode(String.valueOf(entry.getValue())));
-                sep = '&';
-            }
-        }
-        return sb.toString();
+        String url = getUrL(path);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // A fragment is set aside and appended again at the end, because anything after '#' is
+        // never sent to the server. Keys and values both go through String.valueOf and encode,
+        // so null becomes "null". Example: path "api/A#top" with q = "a b" gives the base plus
+        // "api/A?q=a+b#top". Parameter order follows the map's iteration order.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder sb = new StringBuilder(base);
+        String sep = firstSeparator(base);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            sb.append(sep)
+                    .append(encode(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            sep = "&";
+        }
+        return sb.append(fragment).toString();
     }
 
     private static String encode(String value) {
@@ -91,6 +100,20 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * What goes before the first new parameter of url (without fragment): "?" when there is no
+     * query yet, nothing when url already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String firstSeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        // A query that ends in a separator already awaits its next pair, so adding another
+        // would leave an empty pair such as "?&" or "&&".
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 
     /** Whether url is on host. A WebView keeps its JavaScript bridge to pages of its own host. */
